The cold-boot test checks only a single report. Its own comment claims that clearing the marks makes the next report cover only new marks, but nothing exercises a second report. If the tracker kept old marks, the second hit would carry earlier screens' timings. Its first new mark would also be measured across the idle gap between reports, and the test would still pass. I want coverage that sends two reports in a row. It should pin down that the second hit holds only the marks made since the first, that its first mark reports 0, and that its own page, location, reco id and item id are used.

The existing cold-boot test resets two pieces of static state by hand: it clears `UTAnalytics.sentHits` and `ColdBootTracker.startTimes`. It then sets a location, makes three marks with the fake clock moved 250 ms and 350 ms between them, and sends one report. It asserts the hit's fields and the per-mark gaps, then checks that `startTimes` is empty and `restart` is false afterwards. Near the end, a comment says the marks are cleared "so the next report covers only new marks". The emptiness check is the only evidence for that claim. No next report is ever made.

That leaves the more interesting half of the behaviour unchecked. An empty map after reporting is necessary but not sufficient. What matters to the analytics is what the following hit contains. Suppose the tracker kept a "previous mark" time somewhere other than the map, or rebuilt the hit from something other than the current marks. Then a second report could measure its first mark against the last mark of the earlier boot, or carry the old keys along. The single-report test would not notice either failure.

So I want a second test that drives two reports back to back in one simulated process. The first report uses a short sequence: app_create, then 250 ms later splash_show. The clock then moves 1000 ms with nothing marked, standing for the user sitting on a screen. The location changes to "icon", detail_show is marked, the clock moves 120 ms, detail_ready is marked, and a second report goes out for "page_detail" with spm "d.e.f", reco id "reco-2" and item id 7L. The assertions read `sentHits.get(1)`, the second hit.

Here is what each outcome looks like with these values. If the old marks leaked, detail_show would be measured from splash_show at the 250 ms point. It would land at 1250 ms and report "1000", and the hit would still hold app_create and splash_show. With the marks properly reset, detail_show has no predecessor. By the same rule the first test documents, "the first mark has none, so it reports 0", it reports "0". detail_ready reports "120", and app_create and splash_show are absent, so `hit.get` returns null for them. The assertions pin exactly those values. They also check that the page, arg1 "start_tm", location "icon", reco id "reco-2" and item id "7" come from the second call. Then they repeat the post-report checks that `startTimes` is empty and `restart` is false.

I chose a 1000 ms pause deliberately. It differs from both 250 and 120, so a stale-predecessor bug shows up as a distinctive "1000" and cannot pass by coincidence. Changing the location between reports likewise makes sure the second hit picks up the latest location rather than a value cached at the first report. I do not assert anything about the location when it is not set again. The lines here do not say whether it survives a report, and guessing would bake an unverified rule into the test.

Both tests now need the same "fresh process" reset. The second one is also more sensitive to leftovers, because it counts exactly two hits. So I pull the two `clear()` calls into a small private static helper, `startNewProcess`, placed at the bottom of the class, and call it at the start of both cold-boot tests. The original comment about "the marks of a new process, whatever an earlier test's screens marked" stays with the call in the first test, and the helper's own doc comment says the same. This is not a general cleanup. It exists because two tests now depend on identical isolation, and repeating the pair twice would invite one copy drifting.

The first test's trailing comment also has to change. It currently claims the next report covers only new marks, which is now the second test's job to prove. I reword it to state what the first test checks, that the marks are cleared, and point to the new test for what the next report contains. The file header describes the cold-boot report as a single report. I extend it to say that each report covers only the marks made since the previous one, so the class comment still describes what the class checks.

Nothing changes in the page-category test, and no existing assertion is loosened. The first test keeps every check it had. Only its two setup lines are folded into the helper call. All calls in the new test are ones the file already makes in the same form: `setLocation`, `markTime`, `reportColdBoot` with a long item id, `ShadowSystemClock.advanceBy`, and the `LogField` keys. `assertNull` is already imported, so no import is needed. Because `sentHits` is cleared at the start, asserting a size of 2 is safe regardless of test order.

@@ -1,7 +1,7 @@
 /*
- * Checks two things: the cold-boot timing report that ColdBootTracker sends through UTAnalytics,
- * and how PageUtils finds a view's page category. Robolectric's fake clock makes each measured gap
- * exact.
+ * Checks two things: the cold-boot timing reports that ColdBootTracker sends through UTAnalytics,
+ * each covering only the marks made since the report before it, and how PageUtils finds a view's
+ * page category. Robolectric's fake clock makes each measured gap exact.
  */
 package app.attribution;
 
@@ -33,9 +33,8 @@
 
     @Test
     public void coldBootReportSendsEachMarkAsTheTimeSinceThePreviousOne() {
-        UTAnalytics.sentHits.clear();
         // the marks of a new process, whatever an earlier test's screens marked
-        ColdBootTracker.startTimes.clear();
+        startNewProcess();
         ColdBootTracker.setLocation("push");
         ColdBootTracker.markTime("app_create");
         // Moving the clock 250 ms and then 350 ms gives app_create 0, splash_show 250 and
@@ -60,9 +59,46 @@
         assertEquals("0", hit.get("app_create"));
         assertEquals("250", hit.get("splash_show"));
         assertEquals("350", hit.get("feed_show"));
-        // the marks are cleared, so the next report covers only new marks
+        // the marks are cleared; secondReportCoversOnlyTheMarksSinceThePreviousReport checks that
+        // the next report then covers only new marks
         assertTrue(ColdBootTracker.startTimes.isEmpty());
         // Reporting also clears the restart flag.
+        assertFalse(ColdBootTracker.restart);
+    }
+
+    @Test
+    public void secondReportCoversOnlyTheMarksSinceThePreviousReport() {
+        startNewProcess();
+        ColdBootTracker.setLocation("push");
+        ColdBootTracker.markTime("app_create");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        ColdBootTracker.markTime("splash_show");
+        ColdBootTracker.reportColdBoot("page_home", "a.b.c", "boot", "reco-1", 42L);
+
+        // A pause of 1000 ms with no marks, then a new sequence from another entry point.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ColdBootTracker.setLocation("icon");
+        ColdBootTracker.markTime("detail_show");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        ColdBootTracker.markTime("detail_ready");
+        ColdBootTracker.reportColdBoot("page_detail", "d.e.f", "boot", "reco-2", 7L);
+
+        assertEquals(2, UTAnalytics.sentHits.size());
+        Map<String, String> hit = UTAnalytics.sentHits.get(1);
+        assertEquals("page_detail", hit.get(LogField.PAGE.toString()));
+        assertEquals("start_tm", hit.get(LogField.ARG1.toString()));
+        assertEquals("d.e.f", hit.get("spm"));
+        assertEquals("icon", hit.get("location"));
+        assertEquals("reco-2", hit.get("reco_id"));
+        assertEquals("7", hit.get("item_id"));
+        // detail_show is the first mark since the last report, so it has no predecessor and
+        // reports 0, not the 1000 ms since splash_show.
+        assertEquals("0", hit.get("detail_show"));
+        assertEquals("120", hit.get("detail_ready"));
+        // the marks of the first report do not come back
+        assertNull(hit.get("app_create"));
+        assertNull(hit.get("splash_show"));
+        assertTrue(ColdBootTracker.startTimes.isEmpty());
         assertFalse(ColdBootTracker.restart);
     }
 
@@ -78,4 +114,10 @@
         assertEquals("feed", PageUtils.getPageCategory(new ContextThemeWrapper(activity, 0)));
         assertNull(PageUtils.getPageCategory(activity.getApplication()));
     }
+
+    /** Starts as a new process would: no hits sent yet and no marks left from an earlier test's screens. */
+    private static void startNewProcess() {
+        UTAnalytics.sentHits.clear();
+        ColdBootTracker.startTimes.clear();
+    }
 }
